On the fingerprint lock page, tapping the logout entry ends the session at once. One stray tap logs the user out and sends them to the login screen, and backing out of login closes the app. Please make the page ask for confirmation first. Logout and the login that follows should happen only when the user agrees. Declining, pressing back or touching outside should leave the session and the lock page as they were. Repeated taps must not pile up questions, and no question may outlive the page. Once confirmed, everything proceeds as it does today.

The click listener on tv_logout goes straight to LoginManager.getInstance().logout() as its first statement. There is no step between the touch and the loss of the session. The comment that follows says that an uncompleted login finishes the whole activity, so after an accidental tap the user either logs in again or loses the app. On a lock screen, where people tap around to get their fingerprint read, that is a harsh price for a slip.

What I want is a question in front of the existing action, with the action itself untouched. AlertDialog and DialogInterface are already imported, and the page already keeps a dialog in a field, so a second AlertDialog with a cancel and a confirm button fits and needs no new import or layout. An undo after the fact is not a real alternative: once logout() has run, I have nothing on this page that would bring the session back.

The least invasive route is to keep the present listener body where it is and change who calls it. The body becomes a DialogInterface.OnClickListener held in a final local, confirmLogout, and the view listener on tv_logout only opens the question and passes that object along. The order of logout() and the login screen stays the same, and so does the way the login outcome is handled. Moving the body to a method of its own would also work, but it would shift a block whose behaviour I do not mean to alter.

The question needs its own field. Reusing dialog would be wrong, because that one belongs to the unlock flow: the presenter can ask for it to be dismissed, and it would then close the wrong window or lose track of one. With logoutDialog kept apart, each show and dismiss pair handles only its own dialog. The dismiss method follows the same pattern of checking for null, dismissing and resetting the field.

Take a single accidental tap as an example. Under the present lines logout() runs immediately and login opens. Under the new ones the tap only shows the question; pressing cancel runs no code of ours, since the negative button has a null listener and AlertDialog closes itself. Back or an outside touch cancels the dialog by its default behaviour, again without reaching confirmLogout. result is not touched on any of these paths, so an abandoned logout has no influence on what the page later reports.

Now take a quick double tap, where the second touch lands before the dialog's window covers the page. Today that would call logout() twice. With the change, the second call first dismisses the question already open and then shows a fresh one, so exactly one is left. When the user confirms, the handler closes the question before anything else, so it is not left hanging over the login screen; the dismissal AlertDialog performs after a button press then finds nothing to close, which is harmless.

The remaining risk is the page going away while the question is up. onFingerprintSucceeded sets result to 0 and calls goBack(false), which probably leads to onDestroy, and a dialog still attached at that point would float over whatever comes next. onDestroy therefore has to close both dialogs before it cancels authentication and sends the result, and its comment has to speak of both. The route table reaches this page through "/finger/lock" and "66"; neither the route nor the constructor changes, so it is unaffected.

A test should pin down that tapping tv_logout alone does not call logout(), that cancel and back do not either, and that confirming calls it once and then opens login. Two taps in a row should leave one dialog showing, and destroying the page with the question open should leave none. The one visible difference for users who really want to log out is an extra tap, which I think is fair here. The new texts are written as Unicode escapes, in keeping with the route description and the other dialog strings on this page.

@@ -37,6 +37,10 @@
      * close it; it is null when no dialog is tracked.
      */
     private AlertDialog dialog;
+    /**
+     * Holds the question shown before logging out; it is null when no question is tracked.
+     */
+    private AlertDialog logoutDialog;
 
     public FingerprintLockPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
@@ -62,9 +66,11 @@
         SimpleDraweeView headAvatar = rootView.findViewById(R.id.iv_avatar);
         headAvatar.setImageURI(Uri.parse("res:///" + R.drawable.account_avatar_login));
 
-        rootView.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                // The question is closed first so that it does not stay above the login screen.
+                dismissLogoutDialog();
                 // Logs out before opening login, so the listener below decides how this page ends.
                 LoginManager.getInstance().logout();
                 // If login is not completed (canShowLogin), the whole activity is finished. A
@@ -85,6 +91,12 @@
                         return false;
                     }
                 });
+            }
+        };
+        rootView.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutDialog(confirmLogout);
             }
         });
 
@@ -136,6 +148,30 @@
         }
     }
 
+    /**
+     * Asks the user before logging out. Only the confirm button runs onConfirm; the cancel button,
+     * back and an outside touch just close the question.
+     */
+    private void showLogoutDialog(DialogInterface.OnClickListener onConfirm) {
+        // A repeated tap replaces the open question instead of stacking another one on it.
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(windowController.getActivity())
+                .setTitle("\u9000\u51fa\u767b\u5f55")
+                .setMessage("\u9000\u51fa\u540e\u9700\u8981\u91cd\u65b0\u767b\u5f55\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u9000\u51fa", onConfirm)
+                .create();
+
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     @Override
     public final void onFingerprintSucceeded() {
         // result is set before leaving so that the callback in onDestroy reports 0.
@@ -145,9 +181,10 @@
 
     @Override
     public final void onDestroy() {
-        // The dialog is closed and authentication is cancelled before the result goes out, since
-        // the page is being torn down.
+        // Both dialogs are closed and authentication is cancelled before the result goes out,
+        // since the page is being torn down.
         dismissUnlockDialog();
+        dismissLogoutDialog();
         ((LockContract.LockPresenter) presenter).cancelFingerprintAuth();
         if (bundleCallback != null) {
             Bundle bundle = new Bundle();
